Links inside a notification's content are meant to open within the notification screen, but once the content has finished loading, tapping a web link hands the reader to another app. Web links should open in the same screen every time, not only before the first page finishes. Back on a linked page should return to the notification in one press, however many links were followed, and Back on the notification should still go to the list. The up button keeps going straight to the list. Mail, phone and similar links should keep opening in other apps.

The comment at the top of the class promises that Browser_Home keeps link navigation inside the WebView, and shouldOverrideUrlLoading is written to do that: it calls loadUrl on the same view and returns true. The promise holds only for a moment. As soon as the first page finishes, onPageFinished calls setWebViewClient(null), and from then on nobody in this class is asked about a link. The existing comment beside that call even says that later pages skip both methods.

A WebView without a client falls back to the platform's default for taps on links, which is to ask the system for an app that handles the address. So a reader who waits for the notification to appear, which is practically every reader, gets thrown into a browser, while one who taps before the load completes stays in place. Behaviour that depends on that race is plainly not what the class intends.

The reason for clearing the client sits two lines lower. onPageFinished sets the text colour by loading a javascript: URL, and on some WebView versions such a load can itself end in another onPageFinished. Dropping the client breaks that possible loop, at the price of losing link handling. Simply deleting the setWebViewClient(null) call would therefore bring the loop risk back, so the colour step has to change together with it.

I use evaluateJavascript for the colour. It runs a script in the page that is already there and is not a navigation, so it has no page load to finish and cannot bring onPageFinished up again. The alternative is to keep loadUrl and add a one-shot flag, but a page that is abandoned halfway could use up the flag and leave the notification uncoloured. evaluateJavascript needs API level 19; the project's minimum is probably above that, though it still has to be checked.

With the client staying in place, onPageFinished also runs for linked pages. Today they are never recoloured once the client is gone, and forcing black text onto somebody else's page could make a dark one unreadable. So I need to know whether the WebView shows the notification or a linked page. A boolean field, linkOpen, carries that: shouldOverrideUrlLoading sets it when it loads a web link, and onPageFinished returns early while it is true.

The same field solves the next problem, which is Back. Right now handleOnBackPressed always starts GuruNotificationActivity and finishes this screen. That is tolerable while links leave the app, but once they reliably open here, a reader who presses Back on a linked page expects the notification again, not the list. With linkOpen true, Back reloads the notification and stays; with it false, the existing intent and finish run as they do now.

I consider canGoBack and goBack for this and decide against them. The content is loaded through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and I do not want to depend on every WebView version restoring the text from that. Linked sites that redirect can also trap a reader who steps through history. The content string is already held in a field, so loading it again is dependable. The cost is that a chain of three links closes with a single Back press, which seems right for a screen about one notification.

Loading the content now happens in two situations, so it moves into a small private method, showContent. It clears linkOpen before loading, so that when the load finishes, onPageFinished treats the page as the notification and applies the colour. The arguments to loadDataWithBaseURL are the same as before, so the first display does not change. If a linked page is abandoned and still reports that it has finished, the worst outcome is one extra colour call, and the notification's own finish applies the colour again.

Keeping the client has a side effect I must not overlook: links that are not web pages. With the client gone, a mail or phone link currently reaches a suitable app through the platform default. If shouldOverrideUrlLoading went on passing everything to loadUrl, those links would end in an error page, because a WebView cannot load such schemes. So only http and https stay in the WebView, and everything else goes out through an ACTION_VIEW intent with the browsable category, which is close to what the default does.

The scheme comparison ignores case, since Uri.getScheme returns the text as it was written and an author may type HTTPS. A link without a scheme gives null there, and equalsIgnoreCase called on the literal is simply false. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, since crashing over a phone link on a tablet would be worse. An intent: address is wrapped as plain data and probably finds no taker, so it does nothing, a narrow difference from the platform default that I accept.

Take a finished notification whose content holds an https link. At present the client is null at that point, shouldOverrideUrlLoading is not called and the system opens a browser; Back on this screen would then start the list. With the new code the method is called, getScheme gives "https", linkOpen becomes true and the page loads in place without recolouring. The first Back sets linkOpen to false and reloads the notification, and the second starts the list activity and finishes.

Now take a mailto link in the same notification. Before the first page finishes, the present code passes it to loadUrl, which cannot display it; afterwards the platform default opens a mail app. In the new code getScheme gives "mailto", isWebPage is false, and openInOtherApp starts the mail app in both cases. linkOpen stays false, so Back after returning from the mail app leads to the list, as a reader would expect.

Some navigation remains beyond this. A form sent by POST is not reported to shouldOverrideUrlLoading, so linkOpen would stay false and Back would leave for the list as it does today. The up button deliberately keeps its one meaning, so its comment and the class comment have to stop claiming that it always matches Back. The comment on the JavaScript setting also needs rewording, because no javascript: URL is loaded any more. The list adapter opens this screen with a plain intent for the class and a test reaches it by tapping a row; neither is affected, as the class name and the way it starts do not change.

A test should open the screen, report the first page as finished, and check that the WebView still has its client. It should then pass an https address to that client and expect it to be loaded in the same view, press Back and expect the notification's HTML to be loaded again with the activity not finishing, and press Back once more and expect the list intent. A second case should send a mailto address and expect an ACTION_VIEW intent with no new load, followed by a Back press that goes to the list.

@@ -4,16 +4,19 @@
  * content is shown twice: as styled text through fromHtml and as a page in a WebView after
  * changedHeaderHtml wraps it. User id, school id and token from default shared preferences are
  * used by SendRead to mark the notification read on the server, but only when its read flag is
- * "N". Back and the action-bar up button both start the list activity and finish this one.
- * ChromeClient handles full-screen custom views from the page, and Browser_Home keeps link
- * navigation inside the WebView.
+ * "N". Browser_Home opens web links from the content inside the WebView and passes other links to
+ * an app that handles them. Back on a linked page returns to the notification; on the notification
+ * itself, Back starts the list activity and finishes this one, as the action-bar up button always
+ * does. ChromeClient handles full-screen custom views from the page.
  */
 package com.bl.bhismalearningsystem.activityguru.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +60,12 @@
      */
     String tittle, description, date, content,author,id_notif;
     private WebView wbContent;
+    /**
+     * True while the WebView shows a page opened through a link instead of the notification's own
+     * content. Browser_Home sets it, showContent clears it, and Back reads it to decide whether to
+     * return to the notification or to leave this screen.
+     */
+    private boolean linkOpen;
     /**
      * id, token and sdSchoolId come from preferences in onCreate; is_read stays null without the
      * extra, which keeps SendRead from running.
@@ -111,8 +120,8 @@
                 }
             });
             WebSettings webSettings = wbContent.getSettings();
-            // JavaScript must be on for the javascript: URL that Browser_Home.onPageFinished loads
-            // to set the text color.
+            // JavaScript must be on for the script that Browser_Home.onPageFinished runs to set the
+            // text color.
             webSettings.setJavaScriptEnabled(true);
             // Overview mode with a wide viewport fits the page to the view width, together with
             // the viewport meta tag added by changedHeaderHtml.
@@ -120,10 +129,7 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
-            String html = changedHeaderHtml(content);
-            // A null base URL and null history URL load the wrapped content as UTF-8 HTML with no
-            // page origin.
-            wbContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showContent();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tittle);
@@ -134,11 +140,18 @@
         if ("N".equals(is_read)){
             SendRead();
         }
-        // Back does not return to whatever screen came before; it starts a new list activity and
-        // finishes this one, the same as the up button in onOptionsItemSelected.
+        // Back closes a linked page first. On the notification itself it does not return to
+        // whatever screen came before; it starts a new list activity and finishes this one, the
+        // same as the up button in onOptionsItemSelected.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // One press is enough however many links were followed, because the notification is
+                // loaded again instead of stepping through the WebView history.
+                if (linkOpen) {
+                    showContent();
+                    return;
+                }
                 Intent intent = new Intent(GuruNotificationDetailActivity.this, GuruNotificationActivity.class);
                 startActivity(intent);
                 finish();
@@ -185,7 +198,21 @@
     }
 
     /**
-     * Up does the same as the back callback, so both ways out end on a new list screen.
+     * Loads the notification's own content into the WebView, both when the screen opens and when
+     * Back closes a page that was opened through a link.
+     */
+    private void showContent() {
+        // Cleared before loading, so onPageFinished treats the page as the notification again.
+        linkOpen = false;
+        String html = changedHeaderHtml(content);
+        // A null base URL and null history URL load the wrapped content as UTF-8 HTML with no
+        // page origin.
+        wbContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Up always leaves for a new list screen, even from a linked page, where Back would return to
+     * the notification first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -314,12 +341,39 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true, so no other app is asked to open
-         * it.
+         * Loads web links in this same WebView and hands every other kind, such as mail or phone
+         * links, to an app that can open it. Always returns true, because the WebView has nothing
+         * left to do with the link in either case.
          */
         public boolean shouldOverrideUrlLoading(WebView wbContent, String url) {
-            wbContent.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebPage(uri)) {
+                linkOpen = true;
+                wbContent.loadUrl(url);
+            } else {
+                openInOtherApp(uri);
+            }
             return true;
+        }
+
+        private boolean isWebPage(Uri uri) {
+            // Uri keeps the scheme as it was written in the link, so the case is ignored here.
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Asks the system for an app that opens the link; the current page stays as it is.
+         */
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Limits the choice to apps that accept links coming from a web page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                GuruNotificationDetailActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, so the tap has no effect.
+            }
         }
 
         public void onLoadResource(WebView wbContent, String url) {
@@ -331,12 +385,15 @@
         }
 
         public void onPageFinished(WebView wbContent, String url) {
-            // The parameter shadows the field, so the field is named directly here. Clearing the
-            // client after the first load means later pages skip both shouldOverrideUrlLoading and
-            // this method.
-            GuruNotificationDetailActivity.this.wbContent.setWebViewClient(null);
-            // Sets the body text color to black through JavaScript, which onCreate enabled.
-            wbContent.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
+            // Only the notification's own content is recolored; a page opened through a link keeps
+            // its own colors.
+            if (linkOpen) {
+                return;
+            }
+            // Sets the body text color to black through JavaScript, which onCreate enabled. The
+            // script runs in the loaded page and is not a page load itself, so it does not lead
+            // back into this method.
+            wbContent.evaluateJavascript("document.body.style.setProperty(\"color\", \"black\");", null);
         }
     }
 
